Scrolling the city grid does more work per cell than it needs to. Every time a recycled cell is bound, the adapter looks up six cursor columns by name and re-parses the system time and date pattern into its formatter. It also fetches the degree and unknown-temperature strings from resources. None of this changes from one row to the next, and binding runs for every cell that scrolls into view. Binding should do only the per-row work. What each cell shows must stay exactly the same, including after the user switches between 12- and 24-hour time.

The hot path here is bindView. A grid adapter runs it for every cell that comes into view and for every rebind after the data changes. newView runs only while there are not yet enough views to recycle. So anything bindView repeats without need is paid again and again during a fling, while newView's cost hardly matters.

Today bindView does three kinds of redundant work. It calls cursor.getColumnIndex with a string name six times per bind, for "timezone", "city", "icon0", "curr", "low0" and "high0". Cursor implementations typically resolve a name by scanning the column names, so this is probably a string comparison loop repeated for every column on every bind. The answer depends only on the cursor's shape, not on the row. It also calls cache.sdf.applyLocalizedPattern on every bind. That makes SimpleDateFormat parse and compile the combined pattern again, although the pattern only changes when the user changes the system time or date format. Finally, it calls context.getString for degree_f or degree_c on each bind, and for unknown_temperature when the current reading is invalid.

For the column indices, I resolve them once per cursor instead of once per bind. I keep the last cursor whose columns were resolved, plus one int per column. A small resolveColumns method returns early when it sees the same cursor again and re-resolves otherwise. I considered resolving in the constructor, but MainView creates the adapter with a null cursor, so there is nothing to resolve at that point. Overriding changeCursor or swapCursor is another option, but the identity check in bindView covers every path by which a new cursor can arrive, and it costs one reference comparison. If a column is missing, getColumnIndex still returns -1 and the following getString or getInt fails the same way it does today.

For the pattern, the cache already holds a per-view SimpleDateFormat, so the natural fix is to remember beside it which pattern string that formatter was last given. I add a pattern field to ListItemCache. bindView still builds the combined string from Utils.getSystemTimeFormat and Utils.getSystemDateFormat, because that is what detects a switch between 12- and 24-hour time. It only calls applyLocalizedPattern when that string differs from the stored one. Comparing two short strings is much cheaper than parsing a pattern. setTimeZone stays unconditional, because a recycled view can move to a row in a different zone. The ListItemCache comment says the formatter is reconfigured with the system patterns on each bind. That is no longer accurate, so I reword it to say the zone is set on each bind and the pattern only when it changes.

For the strings, I read degree_c, degree_f and unknown_temperature once in the constructor from the context it receives. bindView then uses the stored values. MainView passes itself as that context, and a locale change probably recreates the activity and the adapter with it. The temperature unit is still chosen per bind from mCelsius, so setTemperatureUnit keeps working. That matters because it is called on an existing adapter both by MainView and by the adapter tests.

Take a walk through a bind with the system set to 12-hour time. Suppose the combined pattern is "h:mm a;M/d/yyyy" and the row's zone is one where it is 9:05 PM. Under the current code the first bind and every later bind parse that pattern, format "9:05 PM;5/14/2024", and split it. The time view gets "9:05", the am/pm view "PM" and the date view "5/14/2024". Under the new code the first bind on a fresh view parses the pattern, because cache.pattern is still null and so unequal. Every later bind of that view compares equal and skips the parse, and the formatted text and the three views come out the same. If the user now switches to 24-hour time, the combined string becomes something like "H:mm;M/d/yyyy". It differs from the stored one, so the next bind applies it and the view shows "21:05" with no am/pm split, just as now.

For the temperatures, take a row with curr 15, low0 12 and high0 20, shown in Celsius. The high/low view shows "H:20/L:12" and the current view "15" followed by the degree_c text, both before and after. The only difference is that the unit string comes from a field instead of a resource lookup. With curr at 85, the invalid check still runs on the raw value before any Fahrenheit conversion, and the current view shows the unknown-temperature text taken from the stored field.

Other edge cases: a view created by newView always starts with a null pattern, so the first bind always configures its formatter. Two views never share a formatter, so one view applying a new pattern cannot leave another stale. If the adapter is given a different cursor whose columns are in another order, the identity check re-resolves all six indices before any value is read. Keeping a reference to the previous cursor does not keep it open, but it does keep it alive after the adapter has let it go, until a bind with another cursor replaces the reference.

A test should bind the same view twice from one cursor and check that all the text views are identical both times. It should then change the system time format between two binds and check that the time and am/pm views follow the change. It should also swap in a second cursor with the same columns in a different order and check that city, temperatures and zone are read from the right columns. The existing setTemperatureUnit(true) and setTemperatureUnit(false) cases should still produce the Celsius and Fahrenheit strings they produce now.

@@ -40,8 +40,8 @@
     private static final int WVGA_PIXEL = 800;
 
     /**
-     * Holder reused by recycled views; sdf is reconfigured on each bind with the system patterns
-     * and the row's zone.
+     * Holder reused by recycled views; sdf gets the row's zone on each bind, and is given the
+     * system patterns again only when they differ from the pattern it last applied.
      */
     static final class ListItemCache {
         public RelativeLayout rowLayout;
@@ -57,6 +57,8 @@
         public CharArrayBuffer cityBuffer = new CharArrayBuffer(64);
         public StringBuffer sb = new StringBuffer(32);
         public SimpleDateFormat sdf;
+        // Pattern last applied to sdf; null until the first bind.
+        public String pattern;
         public TimeZone tz = TimeZone.getDefault();
     }
 
@@ -108,8 +110,39 @@
 
     private boolean mCelsius;
 
+    private final String mDegreeC;
+    private final String mDegreeF;
+    private final String mUnknownTemperature;
+
+    /**
+     * Column indices resolved for mIndexedCursor; looked up again only when another cursor is
+     * bound.
+     */
+    private Cursor mIndexedCursor;
+    private int mTimezoneIndex;
+    private int mCityIndex;
+    private int mIcon0Index;
+    private int mCurrIndex;
+    private int mLow0Index;
+    private int mHigh0Index;
+
     public ListAdapter(Context context, int layout, Cursor c) {
         super(context, layout, c);
+        mDegreeC = context.getString(R.string.degree_c);
+        mDegreeF = context.getString(R.string.degree_f);
+        mUnknownTemperature = context.getString(R.string.unknown_temperature);
+    }
+
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == mIndexedCursor)
+            return;
+        mTimezoneIndex = cursor.getColumnIndex("timezone");
+        mCityIndex = cursor.getColumnIndex("city");
+        mIcon0Index = cursor.getColumnIndex("icon0");
+        mCurrIndex = cursor.getColumnIndex("curr");
+        mLow0Index = cursor.getColumnIndex("low0");
+        mHigh0Index = cursor.getColumnIndex("high0");
+        mIndexedCursor = cursor;
     }
 
     public void setTemperatureUnit(boolean celsius) {
@@ -142,20 +175,24 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ListItemCache cache = (ListItemCache)view.getTag();
-        cache.tz = Utils.getTimeZone(cursor.getString(cursor.getColumnIndex("timezone")), false);
-
-        cursor.copyStringToBuffer(cursor.getColumnIndex("city"), cache.cityBuffer);
+        resolveColumns(cursor);
+        cache.tz = Utils.getTimeZone(cursor.getString(mTimezoneIndex), false);
+
+        cursor.copyStringToBuffer(mCityIndex, cache.cityBuffer);
         cache.cityView.setText(cache.cityBuffer.data, 0, cache.cityBuffer.sizeCopied);
 
         cache.imageView.setImageDrawable(
                 context.getResources().getDrawable(
                         Utils.getWeatherIconRid(2,
                                 Utils.isDaytime(cache.tz),
-                                cursor.getInt(
-                                        cursor.getColumnIndex("icon0")))));
-        // Update date and time according to different locale
-        cache.sdf.applyLocalizedPattern(
-                Utils.getSystemTimeFormat(context) + ";" + Utils.getSystemDateFormat(context));
+                                cursor.getInt(mIcon0Index))));
+        // Update date and time according to different locale; the pattern is parsed again only
+        // when the system formats differ from the ones this view last used.
+        String pattern = Utils.getSystemTimeFormat(context) + ";" + Utils.getSystemDateFormat(context);
+        if (!pattern.equals(cache.pattern)) {
+            cache.sdf.applyLocalizedPattern(pattern);
+            cache.pattern = pattern;
+        }
         cache.sdf.setTimeZone(cache.tz);
         String [] timeDate = cache.sdf.format(new Date()).split(";");
         // "9:05 PM" gives "9:05" and "PM"; the +1 drops the space, unlike the detail view.
@@ -168,21 +205,21 @@
         }
         cache.dateView.setText(timeDate[1]);
 
-        int curr = cursor.getInt(cursor.getColumnIndex("curr"));
-        int low = cursor.getInt(cursor.getColumnIndex("low0"));
-        int high = cursor.getInt(cursor.getColumnIndex("high0"));
+        int curr = cursor.getInt(mCurrIndex);
+        int low = cursor.getInt(mLow0Index);
+        int high = cursor.getInt(mHigh0Index);
         // Checked on the raw cursor values, before Fahrenheit conversion.
         boolean invalid_high = Math.abs(high) >= 80;
         boolean invalid_low  = Math.abs(low) >= 80;
         boolean invalid_curr = Math.abs(curr) >= 80;
         String degreeUnit;
         if (!mCelsius) {
-            degreeUnit = context.getString(R.string.degree_f);
+            degreeUnit = mDegreeF;
             curr = Utils.degreeC2F(curr);
             low = Utils.degreeC2F(low);
             high = Utils.degreeC2F(high);
         } else {
-            degreeUnit = context.getString(R.string.degree_c);
+            degreeUnit = mDegreeC;
         }
 
         // Both strings share one buffer, and each view is given only the part appended since its
@@ -197,7 +234,7 @@
         
         start = cache.sb.length();
         if (invalid_curr) {
-            cache.sb.append(context.getString(R.string.unknown_temperature));
+            cache.sb.append(mUnknownTemperature);
         } else {
             cache.sb.append(curr);
             cache.sb.append(degreeUnit);
